The Endbob looks stiff. While it walks, the body rocks from side to side, but the head stays fixed in place, so the body seems to slide against a head that does not move with it. While it stands still, the model does not move at all: nothing in the pose uses the entity's age. The head should ride on the body and follow its sway. A standing Endbob should also show a slow, gentle idle sway and nod that fades out as it starts to walk. The walking pose at full stride should stay as it is now.

Today every part of the model hangs directly off the root. The header comment says so and calls it a feature: the body's wobble never tilts the head or legs. For the legs that is right. The legs are what the Endbob stands on, and tipping them with the body would lift a foot off the ground on one side. For the head it is wrong. setupAnim sets body.f_104205_ to a cosine of limbSwing scaled by 0.08 and limbSwingAmount. The head is stuck to the body's front face at z -6, but it does not take part in that roll. At full stride the body tilts up to 0.08 radians each way while the head stays level. The two faces visibly shear against each other.

The second gap is idle motion. setupAnim receives ageInTicks but never reads it. Every rotation it writes depends only on the look angles and on limbSwing and limbSwingAmount. When limbSwingAmount is 0, the swing is 0, every leg rests at 0, and the body roll is 0. Apart from turning its head, a standing Endbob is a frozen block.

For the head, I want to move it into the body's subtree rather than copy the body's roll onto it by hand. Adding body.f_104205_ to the head's own z rotation would only be right if both parts pivoted about the same point. They do not: the body pivots at y 20 and the head at y 16, z -6. The head would spin in place instead of swinging with the body. Making the head a child of the body gets the pivot arithmetic right for free, and any later body motion carries the head along with it.

This makes createBodyLayer keep hold of the PartDefinition that m_171599_ returns for the body and add the head to that instead of to root. The head's pose then has to be given relative to the body's pivot. The body sits at 0, 20, 0 and the head's absolute pivot is 0, 16, -6, so the relative offset is 0, -4, -6. The cube itself, from -4, -4, -4 with size 8, 6, 4, and its texture offset at 0, 24 stay exactly as they are. At rest the head still spans y 12..18 and z -10..-6, so the rest pose and the texture layout are unchanged. I will name the local bodyPart so it does not read like the instance field of the same name.

The constructor has to follow the new tree. m_171324_ only looks up direct children, so root.m_171324_("head") would no longer find anything. The head has to be fetched from the freshly fetched body instead. The constructor's comment says the parts are fetched from the root, and that needs a small correction. The caller only builds the model from the baked layer for ENDBOB and registers createBodyLayer for that layer, so neither the constructor's signature nor the layer method's signature changes.

Rendering follows too. A ModelPart draws its children when it is drawn. If the render method still drew head after body, the head would be drawn twice, once inside the body's transform and once on its own at its body-relative offset measured from the root. So the head's draw call goes away, and only the body and the four legs are drawn, all still with the same pose, light, overlay and tint. The comment above those calls says every part hangs off the root, and that has to be rewritten.

For the idle motion I want a single blend factor. It should be full when standing and zero at full stride, so the walking pose at limbSwingAmount 1 stays exactly as it is today. 1 - Math.min(limbSwingAmount, 1) does that. It also caps the factor so an unusually large swing amount cannot turn the idle motion negative. The body gets a slow roll of Mth.m_14031_(ageInTicks * 0.05) * 0.04 times that factor, which is half the walking amplitude, and one idle cycle takes 2*pi/0.05, about 126 ticks. The head gets a nod of Mth.m_14031_(ageInTicks * 0.067) * 0.05 times the factor, added on top of the look pitch, with a period of about 94 ticks. I use sine here rather than the cosine already used for walking so the idle motion starts from the rest pose at age 0. The two periods differ so the nod and the sway do not move in lockstep.

The walking roll and the idle roll are simply summed into body.f_104205_. The walking term keeps its exact expression, cosine of limbSwing * 0.6662 times 0.08 times limbSwingAmount, so the stride timing and amplitude described in the existing leg comment still hold. The leg lines themselves do not change, and the legs stay under root so the sway never reaches the feet.

Some values, to check the blend. Take a standing Endbob with limbSwingAmount 0 at ageInTicks about 31.4. Today the body roll is 0 and the head pitch is just headPitch in radians. With the change, the idle factor is 1, sin(1.571) is 1, so the body rolls 0.04 radians. The head adds sin(2.10) * 0.05, about 0.043, to its pitch, and since it is a child it also tilts with the body's 0.04. Now take a walker with limbSwingAmount 1 and limbSwing 0. Today the body roll is cos(0) * 0.08 = 0.08. With the change, the idle factor is 0, so the roll is still 0.08 and the head's own pitch is still just headPitch. The only difference is that the head now leans with the body instead of staying upright.

One side effect needs stating. The head's yaw and pitch are now relative to the tilted body. Because the sway is a few hundredths of a radian, the visible difference in where the head looks is negligible. The eye-height note in the class comment still holds at rest, but I will say that the head is fixed to the body so the comment stays accurate.

A test should pin down four things. The baked root has exactly five direct children: body and the four legs. The body has a child named head whose pose is 0, -4, -6. setupAnim with limbSwingAmount 1 produces the same leg and body angles as before for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0 every rotation is zero apart from the look angles. A render smoke test should confirm the head is emitted once, not twice. Finally, the header comment has to lose its claim that no part is nested and explain why only the head is.

@@ -1,9 +1,10 @@
 /*
- * Builds the Endbob's cube mesh and poses it each frame. createBodyLayer lays out a body, a head
- * and four legs side by side under one root, and the constructor fetches those parts back by the
- * same names. setupAnim turns the head to the look angles and swings the legs and body from the
- * walk values, and the render method draws the six parts in turn. No part is nested in another, so
- * the body's wobble never tilts the head or legs.
+ * Builds the Endbob's cube mesh and poses it each frame. createBodyLayer lays out a body with the
+ * head attached to it, and four legs beside it under one root, and the constructor fetches those
+ * parts back by the same names. setupAnim turns the head to the look angles, swings the legs and
+ * body from the walk values, and adds a slow idle sway and nod from the entity's age that fades out
+ * as it starts to walk. The render method draws the body, which carries the head, and then the four
+ * legs. The legs stay off the body so its sway never lifts a foot off the ground.
  */
 package fluke.stygian.entity.render.model;
 
@@ -22,8 +23,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Endbob model: a round body on four short legs with the head at the front, its eyes at the
- * entity's eye height of 0.5 (8 units up). About 14 units wide and 16 tall.
+ * Endbob model: a round body on four short legs with the head fixed to the front of the body, its
+ * eyes at the entity's eye height of 0.5 (8 units up) at rest. About 14 units wide and 16 tall.
  */
 public class ModelEndbob extends EntityModel<EntityEndbob> {
     private final ModelPart body;
@@ -34,12 +35,12 @@
     private final ModelPart leftHindLeg;
 
     /**
-     * Each name must match a string used in createBodyLayer, because the parts are fetched from
-     * the root by those names.
+     * Each name must match a string used in createBodyLayer, because the parts are fetched by
+     * those names. The head is a child of the body, so it is fetched from the body, not the root.
      */
     public ModelEndbob(ModelPart root) {
         this.body = root.m_171324_("body");
-        this.head = root.m_171324_("head");
+        this.head = this.body.m_171324_("head");
         this.rightFrontLeg = root.m_171324_("right_front_leg");
         this.leftFrontLeg = root.m_171324_("left_front_leg");
         this.rightHindLeg = root.m_171324_("right_hind_leg");
@@ -56,13 +57,15 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // The body spans y 8..20; the legs fill 20..24.
-        root.m_171599_("body", CubeListBuilder.m_171558_()
+        // The body spans y 8..20; the legs fill 20..24. Its pivot sits on the body's bottom face,
+        // so the sway rocks it on its base.
+        PartDefinition bodyPart = root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-6.0f, -12.0f, -6.0f, 12, 12, 12), PartPose.m_171419_(0.0f, 20.0f, 0.0f));
-        // The pivot at y 16, z -6 puts the 8x6x4 head at y 12..18 and z -10..-6, just in front of
-        // the body's front face at z -6.
-        root.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(0, 24).m_171481_(-4.0f, -4.0f, -4.0f, 8, 6, 4), PartPose.m_171419_(0.0f, 16.0f, -6.0f));
+        // The head hangs off the body, so its pivot is given relative to the body's pivot at
+        // 0, 20, 0. The offset 0, -4, -6 lands at y 16, z -6 in model space, which puts the 8x6x4
+        // head at y 12..18 and z -10..-6, just in front of the body's front face at z -6.
+        bodyPart.m_171599_("head", CubeListBuilder.m_171558_()
+                .m_171514_(0, 24).m_171481_(-4.0f, -4.0f, -4.0f, 8, 6, 4), PartPose.m_171419_(0.0f, -4.0f, -6.0f));
         // One cube list serves all four legs, and only the pivots differ. At plus or minus 3.5 in
         // x and z, each 3-wide leg stays inside the body's 12-wide footprint.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(-1.5f, 0.0f, -1.5f, 3, 4, 3);
@@ -76,9 +79,14 @@
     @Override
     public void m_6973_(EntityEndbob entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Look angles arrive in degrees, and multiplying by pi/180 gives radians, so a 90 degree
-        // yaw becomes about 1.571.
+        // yaw becomes about 1.571. The head rides on the body, so these angles are relative to
+        // the body and add to its sway.
         head.f_104204_ = netHeadYaw * 0.017453292f;
         head.f_104203_ = headPitch * 0.017453292f;
+        // The idle motion is strongest when standing still and gone at full stride.
+        float idle = 1.0f - Math.min(limbSwingAmount, 1.0f);
+        // A slow nod while idle; one cycle takes 2*pi/0.067, about 94 ticks.
+        head.f_104203_ += Mth.m_14031_(ageInTicks * 0.067f) * 0.05f * idle;
         // Diagonal legs move together, as a walking quadruped's do.
         float swing = Mth.m_14089_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
         // At full stride (limbSwingAmount 1) the swing covers plus or minus 1.4 radians, and one
@@ -88,16 +96,18 @@
         leftHindLeg.f_104203_ = swing;
         leftFrontLeg.f_104203_ = -swing;
         rightHindLeg.f_104203_ = -swing;
-        // The body wobbles from side to side as it walks.
-        body.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.08f * limbSwingAmount;
+        // The body wobbles from side to side as it walks, and sways more slowly while it idles.
+        // One idle cycle takes 2*pi/0.05, about 126 ticks. The head follows both, as a child.
+        float walkWobble = Mth.m_14089_(limbSwing * 0.6662f) * 0.08f * limbSwingAmount;
+        float idleSway = Mth.m_14031_(ageInTicks * 0.05f) * 0.04f * idle;
+        body.f_104205_ = walkWobble + idleSway;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Every part hangs directly off the root, so each needs its own draw call here, and all of
-        // them use the same pose, light, overlay and tint.
+        // The head is drawn with the body, which carries it, so only the body and the four legs
+        // need their own draw calls here, all with the same pose, light, overlay and tint.
         body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         rightFrontLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         leftFrontLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         rightHindLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
